The error, warning and status priority icons in the diagnostic editor depend on three image files with fixed names, and the case of those names has to match exactly. If one cannot be found, asking for the icon throws a NullPointerException, so a packaging slip breaks the display instead of costing a picture. When a priority image is missing, the user should still see a recognisable symbol for that priority. The three must be distinguishable without relying on colour, and the icon should reveal which image was missing. Nothing may change when the images are present.

The three priority getters share one shape. Each checks a static field, and if it is null asks ClassLoader.getSystemResource for a fixed name under IMAGE_LOCATION, passes the resulting URL straight to the ImageIcon constructor and stores the result. Nothing happens between the lookup and the constructor, so a failed lookup is never noticed as such.

getSystemResource reports a missing resource by returning null. The ImageIcon constructor that takes a URL asks that URL for its external form to use as the description, so a null argument ends in a NullPointerException. The exception says nothing about priorities or about which file was wanted. The assignment never completes either, so the field stays null and every later request fails in the same way.

The names make this easier to hit than it should be. Error and warning end in .PNG and status ends in .png, and the comments already warn that the case has to agree with the packaged file. A build on a file system that ignores case can hide a mismatch that shows up only once the images are in a jar, where entry names are matched exactly.

Take the warning icon with the file packaged as diag_priority_warning.png. Today the lookup for images/diag_priority_warning.PNG gives null on a case-sensitive class path and getPriorityWarningIcon throws. With the change, the same lookup still gives null, but the getter returns a 16 by 16 icon showing a yellow triangle with an exclamation mark, and its description is images/diag_priority_warning.PNG. If the file is packaged under the exact name, both versions build the icon from the URL, so the picture and the description are what they are now.

I considered trying the other spelling of the extension when the first lookup fails. That covers one cause only: a file left out of the package or a missing folder would still throw. It would also make the wrong name work quietly, whereas the names ought to be right. Renaming the files or the strings is no better, because it depends on how the images are actually packaged, and that would have to be checked first.

Returning null from the getter is not attractive either. It moves the problem to whoever asked for the icon, and a label with no icon tells the user nothing about whether an event is an error or a mere status. The priority is the information here, and the image file is only one way to show it.

That is why I want to draw a substitute for these three in particular. Error, warning and status have symbols that people know: a crossed circle, a triangle with an exclamation mark, and a circle with an i. An icon whose file name comes from a resource key, such as the user instance icon, has no such obvious symbol, and inventing a generic picture for it is a separate decision. I leave those getters alone.

The return type stays ImageIcon. EventDetailView casts what it gets from this class to ImageIcon, so a custom Icon that paints itself would not do. Painting into a BufferedImage and wrapping it with the ImageIcon constructor that takes an image and a description fits without touching any signature.

The description does useful work. Today the exception is at least loud; a drawn symbol on its own could hide a packaging mistake for a long time. Setting the description to the path that was looked up lets a developer or a test see both that the picture is a substitute and which file was wanted. An icon loaded from a file keeps its full URL as description, so the two cases do not look the same.

For the drawing I use a square of 16 pixels with a transparent background. That is the usual size for small Swing icons and probably close to the packaged images, but their real dimensions still have to be checked, because a different size could shift a label slightly. The coordinates are laid out for that square, and the comment on the constant says so, so that nobody changes the number alone and expects the shapes to scale.

Colour cannot be the only difference. Error and status are both discs, so the white mark inside has to separate them: two crossing strokes against a dot over an upright bar. The warning has its own outline. I build the marks from rectangles and lines instead of drawing characters, which keeps fonts out of it and gives the same result wherever it runs. Antialiasing and pure stroke control are set in one shared helper, so the cross sits on the centre of the disc at 8, 8.

The substitute is created inside the existing null check, so it is drawn only when needed and then kept in the same field as a loaded icon. A second request returns the same object. The consequence is that an image appearing on the class path later is not picked up until the class is loaded again, which is also how a successfully loaded icon behaves. The lack of locking is unchanged: two threads arriving together may each draw one, and either result is good.

One case remains outside this. If a file is found but its content cannot be decoded, the URL is not null, so ImageIcon is built from it and shows nothing, as it does now. Detecting that would mean checking the load status, and it has a different cause from a name that does not match. I prefer to keep the condition to the one thing it says: the resource was not found.

A test should run without the three images on its class path and ask each getter twice. It should expect a non-null icon of 16 by 16, the looked-up path as description and the same instance the second time. A few pixels pin the shapes: the corner at 0, 0 is transparent in all three, the point 3, 8 is red for error and blue for status, and 8, 13 is yellow for warning. With the images present, the description should be the URL of the file, which shows that the drawn version did not replace a good one. Since the fields are static, those two situations need separate class loaders or separate test runs.

@@ -2,12 +2,22 @@
 
 import com.dravera.ie.iec.gui.common.resources.ResUtils;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 /**
  * DiagnosticEditorIconFactory
+ * <p>
+ * The priority icons are drawn in code when their image files are not found, so that the
+ * priority of an event can always be shown. The description of a drawn icon is the path of
+ * the image that was looked up.
  * 
  */
 public final class DiagnosticEditorIconFactory 
@@ -18,6 +28,27 @@
 	private static final String IMAGE_LOCATION = "images/";
 	
 	/**
+	 * Width and height of a drawn priority symbol in pixels. The coordinates in the draw
+	 * methods are laid out for this size and do not scale with it.
+	 */
+	private static final int SYMBOL_SIZE = 16;
+	
+	/**
+	 * Fill color of the drawn error symbol.
+	 */
+	private static final Color ERROR_COLOR = new Color( 204, 0, 0 );
+	
+	/**
+	 * Fill color of the drawn warning symbol.
+	 */
+	private static final Color WARNING_COLOR = new Color( 255, 204, 0 );
+	
+	/**
+	 * Fill color of the drawn status symbol.
+	 */
+	private static final Color STATUS_COLOR = new Color( 0, 102, 204 );
+	
+	/**
 	 * MBS Root Icon.
 	 */
 	private static ImageIcon _mbsRootIcon = null;
@@ -267,6 +298,79 @@
 	}
 	
 	/**
+	 * Draws the error symbol: a red disc with a white cross.
+	 * 
+	 * @return The error symbol.
+	 */
+	private static BufferedImage drawErrorSymbol()
+	{
+		BufferedImage image = new BufferedImage( SYMBOL_SIZE, SYMBOL_SIZE, BufferedImage.TYPE_INT_ARGB );
+		Graphics2D graphics = createSymbolGraphics( image );
+		graphics.setColor( ERROR_COLOR );
+		graphics.fillOval( 1, 1, 14, 14 );
+		graphics.setColor( Color.WHITE );
+		graphics.setStroke( new BasicStroke( 2.0f ) );
+		graphics.drawLine( 5, 5, 11, 11 );
+		graphics.drawLine( 11, 5, 5, 11 );
+		graphics.dispose();
+		
+		return image;
+	}
+	
+	/**
+	 * Draws the warning symbol: a yellow triangle with a black exclamation mark.
+	 * 
+	 * @return The warning symbol.
+	 */
+	private static BufferedImage drawWarningSymbol()
+	{
+		BufferedImage image = new BufferedImage( SYMBOL_SIZE, SYMBOL_SIZE, BufferedImage.TYPE_INT_ARGB );
+		Graphics2D graphics = createSymbolGraphics( image );
+		graphics.setColor( WARNING_COLOR );
+		graphics.fillPolygon( new Polygon( new int[] { 8, 15, 1 }, new int[] { 1, 15, 15 }, 3 ) );
+		graphics.setColor( Color.BLACK );
+		graphics.fillRect( 7, 5, 2, 5 );
+		graphics.fillRect( 7, 11, 2, 2 );
+		graphics.dispose();
+		
+		return image;
+	}
+	
+	/**
+	 * Draws the status symbol: a blue disc with a white letter i.
+	 * 
+	 * @return The status symbol.
+	 */
+	private static BufferedImage drawStatusSymbol()
+	{
+		BufferedImage image = new BufferedImage( SYMBOL_SIZE, SYMBOL_SIZE, BufferedImage.TYPE_INT_ARGB );
+		Graphics2D graphics = createSymbolGraphics( image );
+		graphics.setColor( STATUS_COLOR );
+		graphics.fillOval( 1, 1, 14, 14 );
+		graphics.setColor( Color.WHITE );
+		graphics.fillRect( 7, 4, 2, 2 );
+		graphics.fillRect( 7, 7, 2, 5 );
+		graphics.dispose();
+		
+		return image;
+	}
+	
+	/**
+	 * Creates the graphics used to draw a priority symbol with smooth, centered shapes.
+	 * 
+	 * @param image The image to draw on.
+	 * @return The graphics, to be disposed by the caller.
+	 */
+	private static Graphics2D createSymbolGraphics( BufferedImage image )
+	{
+		Graphics2D graphics = image.createGraphics();
+		graphics.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+		graphics.setRenderingHint( RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE );
+		
+		return graphics;
+	}
+	
+	/**
 	 * Gets the Priority error icon.
 	 * 
 	 * @return The priority error icon.
@@ -277,8 +381,11 @@
 		{
 			// The priority icons use fixed file names instead of resource keys, so they cannot be
 			// changed through the resource bundle.
-			URL url = ClassLoader.getSystemResource( IMAGE_LOCATION + "diag_priority_error.PNG" );
-			_priorityErrorIcon = new ImageIcon( url );
+			String path = IMAGE_LOCATION + "diag_priority_error.PNG";
+			URL url = ClassLoader.getSystemResource( path );
+			// Without the image file the symbol is drawn; its description names the missing file.
+			_priorityErrorIcon = ( url != null ) ? new ImageIcon( url )
+				: new ImageIcon( drawErrorSymbol(), path );
 		}
 		
 		return _priorityErrorIcon;
@@ -295,9 +402,11 @@
 		{
 			// The extension is upper case here and in the error icon but lower case in the status
 			// icon; the lookup is a path match, so the case must agree with the packaged file on
-			// case-sensitive class paths.
-			URL url = ClassLoader.getSystemResource( IMAGE_LOCATION + "diag_priority_warning.PNG" );
-			_priorityWarningIcon = new ImageIcon( url );
+			// case-sensitive class paths, or the drawn symbol is shown instead.
+			String path = IMAGE_LOCATION + "diag_priority_warning.PNG";
+			URL url = ClassLoader.getSystemResource( path );
+			_priorityWarningIcon = ( url != null ) ? new ImageIcon( url )
+				: new ImageIcon( drawWarningSymbol(), path );
 		}
 		
 		return _priorityWarningIcon;
@@ -313,9 +422,11 @@
 		if ( _priorityStatusIcon == null )
 		{
 			// Lower-case extension, unlike the other two priority icons; the file name must match
-			// exactly.
-			URL url = ClassLoader.getSystemResource( IMAGE_LOCATION + "diag_priority_status.png" );
-			_priorityStatusIcon = new ImageIcon( url );
+			// exactly, or the drawn symbol is shown instead.
+			String path = IMAGE_LOCATION + "diag_priority_status.png";
+			URL url = ClassLoader.getSystemResource( path );
+			_priorityStatusIcon = ( url != null ) ? new ImageIcon( url )
+				: new ImageIcon( drawStatusSymbol(), path );
 		}
 		
 		return _priorityStatusIcon;
